Composite filters cannot survive a trip through text with their structure intact. The encoded form multiplies every OR nested inside an AND out into OR-of-AND terms, so "(a OR b) AND c" becomes "a AND c OR b AND c". That text grows with the product of the OR counts, and decoding it gives back a different and flatter tree. Text that uses parentheses to group is not understood at all: the parentheses end up inside the criterion texts.

Composites should also be writable in a grouped form that keeps the nesting, and decoding should accept parentheses at any depth. The existing flat encoding and the decoding of ungrouped text must stay exactly as they are, because saved filters depend on them.

Today the class has a single text form. `encodeToString` joins the result of `encodeToTerms` with " OR ". As its own comment says, the text has no grouping and AND binds tighter than OR, so an OR inside an AND is multiplied out: "(a OR b) AND c" is written as "a AND c OR b AND c". That is correct for evaluation, but it costs two things. The text grows with the product of the OR counts of the nested children, so three nested two-way ORs under one AND already give eight terms. And the original tree cannot be recovered from the text, because `decodeFromString` splits on " OR " first and then on " AND ", which rebuilds at most two levels.

The decoding side is where the gap really shows. A user or caller who writes the natural grouped form, for example "(a=1 OR b=2) AND c=3", gets it split on the case-insensitive " OR " into "(a=1" and "b=2) AND c=3". The first becomes a `SimpleFilterCriterion` decoded from "(a=1". The second becomes a conjunctive composite of "b=2)" and "c=3". Whatever `SimpleFilterCriterion.decode` does with a stray parenthesis, the result is not the filter that was meant, and probably it fails outright.

I want two abilities without touching the existing format. First, a grouped encoding that writes the tree as it stands, with parentheses only where precedence needs them. Second, a decoder that reads such text to any depth. The flat `encodeToString` must stay byte for byte the same. Equality and hash code are built on it, saved filters are probably stored in it, and `FilterCriteriaFactory.fromString` is fed from it. So the grouped form is a separate public method, `encodeToGroupedString`, and callers opt in.

For the grouped encoder, precedence settles where parentheses go. A nested composite inside an OR never needs them, because OR is the loosest operator. A nested AND inside an AND needs none either, because AND is associative and everything it writes at its own top level is joined by AND. Only a nested disjunctive composite inside a conjunctive parent must be wrapped. I wrap it whenever the modes differ that way, even if the nested OR has a single child and the parentheses are redundant. Looking inside to avoid them would have to recurse through single-child chains, for example an OR holding one OR of two, and the redundant pair decodes back to the same thing anyway. The joiner follows `isConjunctive()`, and a non-composite child contributes its own `encodeToString()`.

An empty nested composite encodes to an empty string and is left out of its parent. This matches what the flat form can express: the text has no way to write a group with nothing in it. It does mean an empty OR nested in an AND, which logically rejects everything, is dropped from the grouped text, just as the flat form already cannot represent it faithfully. I state this in the method's comment rather than inventing a new token, since a new token would be a format change.

For decoding, the key constraint is that every ungrouped text must decode exactly as it does now. That includes the quirks of `String.split`, the lack of trimming, and the one-segment versus many-segment rule that the tests rely on through `isConjunctive()` and `size()`. So I do not replace the split path. `decodeFromString` first asks whether the text groups at all, and only then hands it to the new parser. Everything else falls through to the unchanged split code.

Detecting "groups at all" needs care, because criterion texts can contain parentheses of their own. A regular expression passed to `isNotMatching` is the obvious case. I treat a parenthesis as a group opener only where an operand starts: at the beginning of the text, or right after " AND " or " OR ", with optional spaces before it. A pattern compiled once with `(?i)` does this, so the keyword match stays case-insensitive as in the split. A value like "name matches (x|y)" has its parenthesis after the property name, not at an operand start, so it keeps the old decoding. This probably covers how simple criteria are written, since they appear to start with a property name.

The parser itself is a small recursive descent kept in a private nested class so its cursor state does not leak into the criteria object. A disjunction is conjunctions joined by " OR ". A conjunction is operands joined by " AND ". An operand is either "(" disjunction ")" or the raw text of one criterion, passed to `SimpleFilterCriterion.decode`. Keywords are matched with `regionMatches(true, …)` against " AND " and " OR ", the same single-space, case-insensitive rule the split uses. Reading a criterion's text stops at a keyword or at a ")" that closes the enclosing group. To keep regex values working inside groups, the reader tracks its own parenthesis balance, and only a ")" at balance zero ends the text. So "(name matches (x|y) OR c=3)" reads "name matches (x|y)" as one criterion. Inside the parser I trim operand text, because spaces next to parentheses, as in "( a=1 OR b=2 )", are natural in hand-written groups.

Building the tree follows the same shape the flat path produces. A list of one part is returned unwrapped. A same-mode group is merged into its parent, so "a AND (b AND c)" gives three operands rather than a nested composite. At the top, `decodeGrouped` mirrors `decodeFromString`: a top-level OR makes this instance disjunctive and appends the OR's children. A top-level AND appends its operands. A lone criterion stays conjunctive with one child. Like the split path, nothing is cleared first, so children are appended to any already present.

Malformed grouped text has to fail clearly instead of quietly producing a wrong filter. A missing closing parenthesis, an empty operand such as "()" or "(a=1) AND ", and leftover text such as a stray ")" at the top level each raise `XTRuntimeException`. The message gives the problem, the cursor position and the whole text, and it is logged as a warning first, the same way `asCriteria` reports its failure. Trailing whitespace after a complete expression is allowed.

Two examples show the difference. With "(a=1 OR b=2) AND c=3", the present code gives a disjunctive composite built from the broken pieces "(a=1" and "b=2) AND c=3". The new code gives a conjunctive composite with two children: a disjunctive composite of a=1 and b=2, then c=3. Its `encodeToString` is "a=1 AND c=3 OR b=2 AND c=3", exactly as any such tree encodes today, and its `encodeToGroupedString` is "(a=1 OR b=2) AND c=3" again. With "a=1 OR b=2 AND c=3" there is no opener, so both old and new code split it into a disjunctive composite of a=1 and the conjunctive pair b=2, c=3.

Apart from the new method and the new decoding code, the class-level comment and the comments on `decode` and `encodeToString` also need rewording. They currently say decoding rebuilds at most two levels and that the text has no grouping, and both stop being the whole truth. Nothing else moves: `accepts`, equality, hashing and the flat encoding are untouched.

Tests should pin down several things. The grouped round trip should hold for nested trees, including OR inside AND inside OR. Parentheses inside a regex value should be left alone both with and without surrounding groups. Mixed-case keywords should work inside groups. Each malformed case should raise an exception. Every ungrouped string already exercised, including the empty string and trailing " OR ", should still produce the same structure as before.

@@ -1,15 +1,18 @@
 /*
  * Composite criterion that joins child FilterCriteria with AND (conjunctive) or OR, and converts
  * to and from a flat text form. accepts stops at the first child that settles the result.
- * encodeToString flattens any nesting into OR-of-AND terms through encodeToTerms. decodeFromString
- * splits on OR first and then on AND, so it rebuilds at most two levels. Equality and hash code
- * both use the encoded text, so any FilterCriteria that encodes to the same string counts as
- * equal.
+ * encodeToString flattens any nesting into OR-of-AND terms through encodeToTerms, while
+ * encodeToGroupedString keeps the nesting by writing parentheses. decodeFromString reads both
+ * forms: text without parentheses is split on OR first and then on AND, rebuilding at most two
+ * levels, and text with parentheses is parsed into as many levels as it groups. Equality and hash
+ * code both use the flat encoded text, so any FilterCriteria that encodes to the same string
+ * counts as equal.
  */
 package org.renbevan.core.element.filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.renbevan.core.context.entity.XTEntity;
 import org.renbevan.core.exception.XTRuntimeException;
@@ -23,6 +26,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ComplexFilterCriteria.class);
 
     /**
+     * Finds a parenthesis that opens an operand: at the start of the text or right after an AND or
+     * OR keyword, allowing spaces before it. Parentheses inside a criterion's own text, such as in
+     * a regular expression, do not match, so text without grouping keeps its split decoding.
+     */
+    private static final Pattern GROUP_OPENER = Pattern.compile("(?i)(^| AND | OR )\\s*\\(");
+
+    /**
      * true means the children are ANDed and false means they are ORed. It also sets the result for
      * an empty list in accepts and the starting terms in encodeToTerms.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Starts conjunctive, but decodeFromString sets the mode from the text: one segment stays
-     * conjunctive, while two or more OR segments make it disjunctive.
+     * conjunctive, while two or more OR segments at the top level make it disjunctive. Text that
+     * groups with parentheses is read to any depth.
      */
     public static ComplexFilterCriteria decode(String encodedFilterCriteria) {
         ComplexFilterCriteria filterCriteria = new ComplexFilterCriteria(true);
@@ -137,10 +148,36 @@
 
     @Override
     public String encodeToString() {
-        // The text has no grouping and AND binds tighter than OR, so it is written as OR-joined AND
-        // terms: an OR inside an AND is multiplied out, "(a OR b) AND c" giving
-        // "a AND c OR b AND c". An empty list encodes to an empty string.
+        // This flat text has no grouping and AND binds tighter than OR, so it is written as
+        // OR-joined AND terms: an OR inside an AND is multiplied out, "(a OR b) AND c" giving
+        // "a AND c OR b AND c". An empty list encodes to an empty string. encodeToGroupedString
+        // writes the same criteria without multiplying out.
         return String.join(" OR ", encodeToTerms());
+    }
+
+    /**
+     * Encodes with the nesting kept instead of multiplied out: a nested OR inside an AND is wrapped
+     * in parentheses, so "(a OR b) AND c" is written as it stands rather than as
+     * "a AND c OR b AND c", and the text grows with the number of criteria, not with the product of
+     * their OR counts. decodeFromString reads it back. Nested ANDs and any nesting inside an OR need
+     * no parentheses, because AND binds tighter than OR. An empty composite encodes to an empty
+     * string and contributes nothing to its parent, since the text cannot write an empty group.
+     */
+    public String encodeToGroupedString() {
+        List<String> parts = new ArrayList<>();
+        for (FilterCriteria filterCriteria : getFilterCriteriaList()) {
+            if (!(filterCriteria instanceof ComplexFilterCriteria)) {
+                parts.add(filterCriteria.encodeToString());
+                continue;
+            }
+            ComplexFilterCriteria nested = (ComplexFilterCriteria) filterCriteria;
+            String part = nested.encodeToGroupedString();
+            if (part.isEmpty()) {
+                continue;
+            }
+            parts.add(isConjunctive() && !nested.isConjunctive() ? "(" + part + ")" : part);
+        }
+        return String.join(isConjunctive() ? " AND " : " OR ", parts);
     }
 
     /**
@@ -180,6 +217,12 @@
 
     @Override
     public void decodeFromString(String encodedFilterCriteria) {
+        // Text that groups with parentheses goes to the grouped parser; anything else keeps the
+        // split below unchanged.
+        if (GROUP_OPENER.matcher(encodedFilterCriteria).find()) {
+            decodeGrouped(encodedFilterCriteria);
+            return;
+        }
         // Case-insensitive split on OR with a space on each side, so "a=1 or b=2" gives two
         // segments. Children are appended to any already present, because nothing is cleared
         // first.
@@ -223,6 +266,25 @@
         }
     }
 
+    /**
+     * Decodes text that groups with parentheses into as many levels as it nests. As with the flat
+     * form, a top-level OR makes this disjunctive, anything else leaves it conjunctive, and the
+     * top-level parts are appended as direct children without clearing those already present.
+     */
+    protected void decodeGrouped(String encodedFilterCriteria) {
+        FilterCriteria filterCriteria = new GroupedTextParser(encodedFilterCriteria).parse();
+        if (filterCriteria instanceof ComplexFilterCriteria) {
+            ComplexFilterCriteria complexCriteria = (ComplexFilterCriteria) filterCriteria;
+            setConjunctive(complexCriteria.isConjunctive());
+            for (FilterCriteria subFilterCriteria : complexCriteria.getFilterCriteriaList()) {
+                addCriteria(subFilterCriteria);
+            }
+        } else {
+            setConjunctive(true);
+            addCriteria(filterCriteria);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -247,4 +309,135 @@
         return encodeToString();
     }
 
+    /**
+     * Recursive descent over grouped text: OR joins AND terms, AND joins operands, and an operand is
+     * either a parenthesised group or one criterion's text. Keywords match case-insensitively with
+     * a single space on each side, as in the flat form.
+     */
+    private static final class GroupedTextParser {
+
+        private static final String AND = " AND ";
+
+        private static final String OR = " OR ";
+
+        private final String text;
+
+        private int position;
+
+        private GroupedTextParser(String text) {
+            this.text = text;
+            this.position = 0;
+        }
+
+        private FilterCriteria parse() {
+            FilterCriteria filterCriteria = parseDisjunction();
+            if (!text.substring(position).trim().isEmpty()) {
+                throw error("Unexpected text");
+            }
+            return filterCriteria;
+        }
+
+        private FilterCriteria parseDisjunction() {
+            List<FilterCriteria> terms = new ArrayList<>();
+            terms.add(parseConjunction());
+            while (consume(OR)) {
+                terms.add(parseConjunction());
+            }
+            return combine(terms, false);
+        }
+
+        private FilterCriteria parseConjunction() {
+            List<FilterCriteria> operands = new ArrayList<>();
+            operands.add(parseOperand());
+            while (consume(AND)) {
+                operands.add(parseOperand());
+            }
+            return combine(operands, true);
+        }
+
+        private FilterCriteria parseOperand() {
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == '(') {
+                position++;
+                FilterCriteria group = parseDisjunction();
+                skipWhitespace();
+                if (position >= text.length() || text.charAt(position) != ')') {
+                    throw error("Missing closing parenthesis");
+                }
+                position++;
+                return group;
+            }
+            return SimpleFilterCriterion.decode(readCriterionText());
+        }
+
+        private String readCriterionText() {
+            // Parentheses within the criterion's own text are balanced here, so only a ')' at
+            // balance zero closes the enclosing group.
+            int start = position;
+            int depth = 0;
+            while (position < text.length()) {
+                if (text.regionMatches(true, position, AND, 0, AND.length())
+                        || text.regionMatches(true, position, OR, 0, OR.length())) {
+                    break;
+                }
+                char current = text.charAt(position);
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                }
+                position++;
+            }
+            String criterionText = text.substring(start, position).trim();
+            if (criterionText.isEmpty()) {
+                throw error("Missing criterion");
+            }
+            return criterionText;
+        }
+
+        private boolean consume(String keyword) {
+            if (text.regionMatches(true, position, keyword, 0, keyword.length())) {
+                position += keyword.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private static FilterCriteria combine(List<FilterCriteria> parts, boolean isConjunctive) {
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            ComplexFilterCriteria combined = new ComplexFilterCriteria(isConjunctive);
+            for (FilterCriteria part : parts) {
+                // A group of the same mode is merged in, so "a AND (b AND c)" gives three operands
+                // rather than a nested composite.
+                if (part instanceof ComplexFilterCriteria
+                        && ((ComplexFilterCriteria) part).isConjunctive() == isConjunctive) {
+                    for (FilterCriteria subFilterCriteria
+                        : ((ComplexFilterCriteria) part).getFilterCriteriaList()) {
+                        combined.addCriteria(subFilterCriteria);
+                    }
+                } else {
+                    combined.addCriteria(part);
+                }
+            }
+            return combined;
+        }
+
+        private XTRuntimeException error(String problem) {
+            String message = problem + " at position " + position + " in [" + text + "].";
+            logger.warn(message);
+            return new XTRuntimeException(message);
+        }
+    }
+
 }
